The login and captcha buttons on the phone-binding screen do not track the form. Once enabled they stay enabled even after the user clears a field, and the captcha button lights up for any phone length from 7 to 14 characters, although only 11 characters are accepted. This means the screen offers actions that just end in a "wrong phone number" toast. During the 60-second countdown, typing in the phone field can also enable the captcha button even though tapping it does nothing.

Both buttons should enable and disable as the fields change, using the same phone rule the validation uses, and the captcha button should stay disabled for the whole countdown.

The TextChange watcher is attached to both the phone and the captcha fields. On every change it calls setEnabled(true) on mTvLogin when both fields are non-empty. It calls setEnabled(true) on mTvGetCaptcha when the phone length is greater than 6 and less than 15. Nothing ever calls setEnabled(false). Its own doc comment says so: clearing a field does not disable either button. So the enabled state is a latch. After it has flipped once, the buttons say "ready" no matter what the fields hold.

The second problem is that the enabling rule and the validation rule disagree. prepareForLogin and prepareForCaptcha both reject any phone whose trimmed length is not exactly 11 and show "请输入正确的手机号码". The watcher uses a 7 to 14 window. So a 10-digit phone lights up the captcha button, and the tap runs straight into that toast. The two rules are separate literals, and nothing keeps them in step.

The third problem is the countdown. setCaptchaState(true) removes the click listener so that no second request starts, but it leaves the enabled state alone. While the label counts down, any edit to the phone field that lands in the 7 to 14 window calls setEnabled(true) on mTvGetCaptcha. The button then looks live, but it has no listener.

Here are two examples. With phone "1380013800" (10 characters) and code "1234", the current lines enable both buttons. The captcha tap toasts the phone error, and so does the login tap, because prepareForLogin checks length before the code, token and agreement. If the user then types an 11-digit phone and afterwards clears both fields, both buttons stay enabled, and tapping login toasts phone_not_null. Under the new lines, the 10-digit case leaves both buttons disabled. The 11-digit phone with a code enables both. Clearing the fields disables both again.

I want one method that computes the state of both buttons from the current form and sets it in both directions. The watcher calls it, and so does every place that changes the countdown state. The login button is enabled when the trimmed phone has exactly the accepted length and the trimmed code is non-empty. The captcha button is enabled when the phone has the accepted length and no countdown is running. I trim in the same way prepareForLogin and prepareForCaptcha do, so a phone padded with spaces counts the same in both.

To keep the enabling rule and the validation rule from drifting apart again, I pull the 11 into a single constant. prepareForLogin, prepareForCaptcha and the new method all use it. The toasts and the order of the checks in the two prepare methods stay exactly as they are. Only the literal becomes a named value.

I thought about patching the watcher by adding else branches next to the two ifs. That would still leave the countdown unaware of the enabled state, and the rule would still live in only one of the places that change it. A shared method is simpler and can be called from setCaptchaState too. I also thought about gating login on mStrToken or on the agreement checkbox. I leave both out on purpose. prepareForLogin gives specific toasts for a missing token ("please_get_captcha") and for the unchecked agreement. If the button were greyed out for those cases, the user would lose the only hint about what is missing. The length and emptiness checks are different: the fields themselves make those obvious.

For the countdown, isTimerStart is the natural flag. It is already true for as long as ticks are scheduled. The captcha paths already set it before calling setCaptchaState: true when a token arrives, false in onError, on a failed response, on a success without a token and on a JSON error. setCaptchaState then calls the new method after choosing its branch. On the true branch this disables the button. On the false branch the retry listener is attached, and the button enables again if the phone still has 11 characters.

One path does not keep the flag honest. When updateTimerTv reaches a remaining time of 1 or below, it calls setCaptchaState(false) and returns, with isTimerStart still true. Today that does no harm, because only startRetryTimer reads the flag and no further tick is scheduled. Once the flag also decides the button state, the button would stay disabled after the countdown ends. So I set isTimerStart to false right before that call. This covers the normal end of the countdown and also the parse-failure case, where mTime stays 0 and the same branch runs. The early returns for an empty label, a missing "S" or a finished activity keep their behaviour. The activity one is the case where nothing is shown anyway.

I also update the comment on isTimerStart, which now describes a second role, and the doc on setCaptchaState, which now also disables the button during the countdown. The TextChange doc needs rewriting because its "it only enables" sentence becomes false.

The initial state matters as well. The layout probably declares the buttons disabled, since the current code only ever enables them, but I would rather not depend on that. initListener runs right after initView, so the views exist. Calling the new method once after the watchers are attached fixes the starting state from the empty fields and the false flag: both buttons start disabled.

The watcher fires in onTextChanged, when the Editable already holds the new text, so reading mEtPhone and mEtCaptcha there sees the current values, just as the present lines do. A disabled TextView does not deliver clicks, so greying out mTvGetCaptcha during the countdown also backs up the listener removal. When the retry listener is attached in the false branch, the view becomes clickable again, but the enabled state still comes from the form.

A test should check the following. Both buttons start disabled. A 10-character phone with a code leaves both disabled. An 11-character phone enables the captcha button, and adding a code enables login. Clearing either field disables the matching button again. After a successful captcha response the captcha button is disabled, and editing the phone does not re-enable it. When the countdown reaches its end, or a request fails, the retry label appears and the button becomes enabled again if the phone is still valid.

No request parameters, signatures, stored preferences or page registrations change. The fragment is still registered under "wx_login" in the stub activity and is still the same class, so that wiring and the existing instance check hold.

@@ -68,6 +68,12 @@
     private TextView mTvNote;
 
     /**
+     * The only phone length the captcha and login requests accept. The button state and both
+     * prepare methods use it, so what looks enabled matches what the checks allow.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Set from the arguments in initBundle; stays null when the key is missing.
      */
     private String openId;
@@ -125,6 +131,8 @@
 
         mEtPhone.addTextChangedListener(new TextChange());
         mEtCaptcha.addTextChangedListener(new TextChange());
+        // Sets the starting state from the empty fields instead of relying on the layout.
+        updateButtonState();
     }
 
     private void initBundle(){
@@ -210,7 +218,7 @@
             UIUtil.showToast(R.string.phone_not_null);
             return true;
         }
-        if (mStrPhone.length() != 11){
+        if (mStrPhone.length() != PHONE_LENGTH){
             UIUtil.showToast(getActivity(), "请输入正确的手机号码");
             return true;
         }
@@ -230,9 +238,8 @@
     }
 
     /**
-     * Enables the login button once both fields are non-empty, and the captcha button while the
-     * phone length is 7 to 14 characters. It only enables: clearing a field does not disable
-     * either button.
+     * Recomputes both buttons on every change of either field through updateButtonState, so a
+     * button turns off again as soon as its field stops being valid.
      */
     class TextChange implements TextWatcher {
 
@@ -243,19 +250,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (!mEtPhone.getText().toString().isEmpty() && !mEtCaptcha.getText().toString().isEmpty()) {
-                mTvLogin.setEnabled(true);
-            }
-            if(mEtPhone.getText().length()>6&&mEtPhone.getText().length()<15){
-                mTvGetCaptcha.setEnabled(true);
-            }
+            updateButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Enables the login button while the trimmed phone has exactly PHONE_LENGTH characters and a
+     * code has been typed, and the captcha button while the phone has that length and no
+     * countdown is running. Both buttons are disabled otherwise. The token and agreement checks
+     * stay in prepareForLogin so that their toasts can still explain what is missing.
+     */
+    private void updateButtonState(){
+        String phone = mEtPhone.getText().toString().trim();
+        String captcha = mEtCaptcha.getText().toString().trim();
+        boolean phoneReady = phone.length() == PHONE_LENGTH;
+
+        mTvLogin.setEnabled(phoneReady && !TextUtils.isEmpty(captcha));
+        mTvGetCaptcha.setEnabled(phoneReady && !isTimerStart);
     }
 
     /**
@@ -273,7 +289,7 @@
             UIUtil.showToast(R.string.phone_not_null);
             return true;
         }
-        if (mStrPhone.length() != 11){
+        if (mStrPhone.length() != PHONE_LENGTH){
             UIUtil.showToast(getActivity(), "请输入正确的手机号码");
             return true;
         }
@@ -498,13 +514,15 @@
 
     /**
      * True while the countdown should keep running. startRetryTimer does nothing when it is false,
-     * so the next tick is never scheduled.
+     * so the next tick is never scheduled. updateButtonState also keeps the captcha button
+     * disabled while it is true, so every path that ends the countdown must reset it first.
      */
     private boolean isTimerStart = false;
     /**
      * Passing true shows the 60-second label and removes the click listener, so no second request
      * can start during the countdown. Passing false shows a retry label and reattaches a listener
-     * that calls handleCaptcha.
+     * that calls handleCaptcha. Either way the button state is then recomputed, which disables
+     * the captcha button for the countdown and enables it again afterwards if the phone is valid.
      */
     private void setCaptchaState(boolean isStart){
         if (isStart){
@@ -520,6 +538,7 @@
                 }
             });
         }
+        updateButtonState();
     }
 
     private void startRetryTimer(){
@@ -556,6 +575,8 @@
             e.printStackTrace();
         }
         if (mTime<=1){
+            // The countdown is over, so the flag must drop before the button state is recomputed.
+            isTimerStart = false;
             setCaptchaState(false);
             return;
         }
